Pay and recharge messages in the game room cannot be told apart from the rest. The only sorting on offer covers codes 2000 to 3000, while pay messages carry numbers such as 72, 80, 156 and 349, with unrelated kinds like UploadLog (73) and setHeadframeRequest (154) among them. Code that wants to treat them separately has to keep its own list, which goes stale easily. Callers should be able to ask whether a message kind is a pay or recharge one, meaning every kind named for pay or recharge, requests and results alike. All message numbers must stay as they are.

The enum gives each message kind a number, and the one question it answers about families of messages is isPrefMsg, which returns true when value() is at least 2000 and at most 3000. That works for a family that was given its own band. The pay and recharge messages never got one, so nothing here lets a caller ask about them.

The numbers show why. The first pay kinds take 70, 71 and 72, then UploadLog takes 73, then 74, 75 and 76 are pay again. sendUserCoinChange sits at 78, and the success pair follows at 80 and 81. The recharge list is at 152 and 153, the recharge of VIP at 156 and 157, and the configuration pair plus paySuccessResultResult are at 348, 349 and 350. That makes fifteen constants in four separate areas.

Today the closest thing a caller can do is pass the constant to isPrefMsg, which does not help. For sendPayStart the code is 72, so the check against 2000 fails and the answer is false. For UploadLog the code is 73 and the answer is false too. The two look the same to a caller, although one belongs to paying and the other does not.

The obvious first idea is to copy the shape of isPrefMsg with another range. One range from 70 to 350 would take in setHeadframeRequest, StatEvent is at 346, and UploadLog would come along as well. Several small ranges would be correct today, but 70 to 76 still has to be split around 73, and the method would turn into a set of numbers that nobody connects with the constants they stand for. Renumbering the messages into a band is out of the question, since the code is what gets sent between the parts of the game room.

Testing the name for the text pay or recharge is another option, and I reject it too. It would make a rename change behaviour silently, and a match on the text would also depend on case, because paySuccessResultResult has "pay" in lower case while sendPayStart does not. Names are a good way for me to decide who belongs today, but a poor thing to compute from at run time.

So I put the membership on the constant itself. Each constant gets a group, and the fifteen pay constants state theirs next to their number. Anyone who adds a pay message beside the existing ones sees the pattern on the neighbouring lines. A set or a switch in a separate method would give the same answers, but it would sit far from the declarations, and forgetting it would be easy. That is the same stale list I want callers to be rid of, only moved.

For the group I prefer a small nested enum to a boolean argument. sendPayStart(72, true) says nothing to a reader, while sendPayStart(72, Group.PAY) explains itself. The type stays private, because callers only need the yes or no answer, and I do not want other code to start depending on how the grouping is modelled. The one-argument constructor remains and fills in the general group, so every constant that is not about paying keeps its declaration as it is.

The new question is a static method, isPayMsg, that takes the constant, to match isPrefMsg. GameMessengerService already resolves msg.what with valueOf and hands the result to isPrefMsg, so a second check of the same form fits there without any new habit. With the new lines isPayMsg gives true for sendPayStart and false for UploadLog, while isPrefMsg still gives false for both, because its body is not touched.

Some kinds near the line need a decision. sendUserCoinChange reports a coin balance, going by its name, and is not part of the pay exchange, so it stays general. RamadanPurchase at 345 sounds like buying, but its name puts it with neither pay nor recharge, and it is probably an event of a seasonal offer. I leave it out, and whoever owns that feature should confirm it. Moving it later means adding one argument to its declaration.

The edge cases are small. Unknown is not marked, so a number that resolves to no constant is never taken for a pay message, which is the safe answer. A null argument throws NullPointerException when the group is read, just as isPrefMsg throws when it calls value(), and I say so in the comment. The group lives only inside the enum and is never sent or stored, so the numbers that leave through value() are exactly the ones that leave today. Initialisation order is no concern either, since the nested enum does not refer back to the outer one.

The comment at the head of the file describes isPrefMsg as the way messages are sorted. It stays true, but it would leave out half of the picture, so I extend it to mention isPayMsg and to say that it goes by group and not by number. I also add a short remark at UploadLog, because a reader who sees pay constants on both sides of it could take the missing group for an oversight.

A test should walk over all values() and compare the constants for which isPayMsg is true with the expected fifteen, so that both a missing and a surplus mark show up. It should name UploadLog, sendUserCoinChange, setHeadframeRequest and Unknown as false explicitly, since those are the ones a range would get wrong or a reader would wonder about. It is also worth asserting that value() still gives 72 for sendPayStart and 350 for paySuccessResultResult, which pins that the second constructor passes the number through, and that no pay constant satisfies isPrefMsg.

@@ -2,8 +2,9 @@
  * Names every message kind exchanged in the game room and gives each a fixed integer code. Code
  * that tags a message calls value() to get the number. Code that reads a number calls valueOf(int)
  * to get the constant back, and any number without a matching constant becomes Unknown. isPrefMsg
- * sorts codes in the 2000–3000 band apart from the rest. The codes are not contiguous, and
- * request/result pairs usually take neighbouring numbers.
+ * sorts codes in the 2000–3000 band apart from the rest. isPayMsg picks out the pay and recharge
+ * messages by the group set on each constant, because their codes are scattered. The codes are
+ * not contiguous, and request/result pairs usually take neighbouring numbers.
  */
 package com.game.ui.gameroom;
 
@@ -69,20 +70,21 @@
     sendgameRoomUserSocialStatusResult(67),
     sendKickOutPeopleRequest(68),
     sendKickOutPeopleResult(69),
-    sendPayProductListRequest(70),
-    sendPayProductResult(71),
-    sendPayStart(72),
+    sendPayProductListRequest(70, Group.PAY),
+    sendPayProductResult(71, Group.PAY),
+    sendPayStart(72, Group.PAY),
+    // Sits among the pay numbers but is not a pay message, so it has no group.
     UploadLog(73),
-    sendPayOrderCreateResult(74),
-    sendPayRechargeRequest(75),
-    sendPayRechargeResult(76),
+    sendPayOrderCreateResult(74, Group.PAY),
+    sendPayRechargeRequest(75, Group.PAY),
+    sendPayRechargeResult(76, Group.PAY),
 
     /**
      * Codes 77 and 79 are unused, so a message carrying either number is reported as Unknown.
      */
     sendUserCoinChange(78),
-    sendPaySuccessRequest(80),
-    sendPaySuccessResult(81),
+    sendPaySuccessRequest(80, Group.PAY),
+    sendPaySuccessResult(81, Group.PAY),
     sendShowDialogRequest(82),
     /**
      * The numbers jump from 82 to 102 and then to 104. A new constant needs a number that no other
@@ -116,12 +118,12 @@
     gameRoomRequestFlowerResult(149),
     gameRoomGiveFlowerRequest(150),
     gameRoomGiveFlowerResult(151),
-    rechargeListRequest(152),
-    rechargeListResult(153),
+    rechargeListRequest(152, Group.PAY),
+    rechargeListResult(153, Group.PAY),
     setHeadframeRequest(154),
     setHeadframeResult(155),
-    rechargeVipRequest(156),
-    rechargeVipResult(157),
+    rechargeVipRequest(156, Group.PAY),
+    rechargeVipResult(157, Group.PAY),
     sendWelcomeMsg(158),
     sendRoomDialogOutStat(159),
     gameChangeRoomFinishAfterReceiveChangeRoomNotice(160),
@@ -266,9 +268,9 @@
     RamadanPurchase(345),
     StatEvent(346),
     uploadGameErrorMsg(347),
-    sendPayConfigRequest(348),
-    sendPayConfigResult(349),
-    paySuccessResultResult(350),
+    sendPayConfigRequest(348, Group.PAY),
+    sendPayConfigResult(349, Group.PAY),
+    paySuccessResultResult(350, Group.PAY),
     sendFriendsGameInviteModeRequest(351),
     updateGameRoomGiftCache(352),
     updateDiamondCount(353),
@@ -303,10 +305,37 @@
      */
     private final int code;
 
+    /**
+     * The family the constant belongs to. It is never sent or stored, so a constant can move to
+     * another group while its number stays the same.
+     */
+    private final Group group;
+
 
     GameMessengerType(int code) {
+        this(code, Group.GENERAL);
+    }
+
+    GameMessengerType(int code, Group group) {
         this.code = code;
-    }
+        this.group = group;
+    }
+
+    /**
+     * Families of messages whose codes do not form a band of their own. A new pay or recharge
+     * constant has to name PAY in its declaration, otherwise isPayMsg returns false for it.
+     */
+    private enum Group {
+        /**
+         * The default for every constant declared with a code only.
+         */
+        GENERAL,
+        /**
+         * Requests, results and events of paying and recharging.
+         */
+        PAY
+    }
+
      /**
       * Both ends are inclusive: codes 2000 and 3000 return true, 1999 and 3001 return false. A
       * null argument throws NullPointerException when value() is called on it.
@@ -314,6 +343,16 @@
      public static boolean isPrefMsg(GameMessengerType type) {
         return type.value() >= 2000 && type.value() <= 3000;
      }
+
+    /**
+     * True for every pay and recharge message, requests and results alike. Their codes lie between
+     * 70 and 350 with unrelated messages among them, so the answer comes from the group and not
+     * from a numeric band. Unknown is not a pay message. A null argument throws
+     * NullPointerException, as it does in isPrefMsg.
+     */
+    public static boolean isPayMsg(GameMessengerType type) {
+        return type.group == Group.PAY;
+    }
 
 
     /**
